This click listener picks its behaviour from a bare integer code and only learns whether the context it was given is the right kind when the user taps. A keyboard service paired with the dismiss code, or a favourites activity paired with the voice code, builds without complaint and then crashes with a ClassCastException on the first tap. Any code other than 0 silently means "dismiss the dialog". A wrong pairing or unknown code should fail at the point the listener is built. Both accepted codes should be spelled out, and the duplicated not-supported message handling should be consolidated.

Right now the listener stores an `int action` and a `ContextWrapper target` and does nothing else in its constructor. All the interpretation happens in `onClick`. Code 0 casts `target` to `DigiKeyboardServiceDigital` and runs the voice flow. The `default` branch casts it to `DigiFavoriteActivityDigital` and dismisses the shared confirmation dialog. The javadoc on `target` already admits the weakness: a mismatched pair throws ClassCastException on click. So the mistake is made where the listener is created, but it only shows up later inside a click handler. For the keyboard that is inside an input method service, far from the line that caused it.

The second weakness is the `default` label. The header comment and the inline comment both say that any code other than 0 dismisses the dialog, and the inline comment adds that the cancel button's code 1 lands there. A typo such as 2 or -1 would quietly behave like a cancel button. The program uses exactly two codes: the favourites cancel button passes 1 with the activity, and the keyboard's mic button passes 0 with the service itself. Nothing relies on the catch-all behaviour.

I want the pairing checked once, in the constructor. I will give the two codes names, `ACTION_VOICE` for 0 and `ACTION_DISMISS_CONFIRMATION` for 1, keep their numeric values, and switch on them there. Each case checks `instanceof` against the one type its click path will cast to. Any other code throws an IllegalArgumentException saying the action is unknown. The wrong-type message names the action number and the class that was actually passed, or "null". That is the information someone needs when a listener is wired to the wrong owner. A small private `describe` helper produces that text so both cases format it the same way.

I considered another route: keep the lazy casts and wrap them, or replace the int with two separate listener classes. Separate classes would be the cleanest type-wise. But the two call sites construct this class with `(this, 0)` and `(activity, 1)`, and the public constructor, `action` and `target` are what other code may rely on. Validating in the existing constructor keeps every current call compiling and behaving the same, and it moves the failure to construction. The constants are additive, so callers can adopt them later.

Once the constructor guarantees the types, several lines in `onClick` become dead weight. `Objects.requireNonNull(service)` can never fire, because `instanceof` is false for null and such a listener is never built. The same holds for `Intrinsics.checkNotNullParameter(activity, "this$0")` in the dismiss branch. I will drop both and their now-unused imports of `java.util.Objects` and `kotlin.jvm.internal.Intrinsics`. The casts stay, but a comment above the switch will say why they cannot fail. `default` becomes `case ACTION_DISMISS_CONFIRMATION`. There is no default arm any more, since the final field can only hold one of the two validated values.

The voice path also carries an obvious duplication. The not-supported toast is built in two places, once when `service.speechAvailable` is false and once in the `ActivityNotFoundException` catch. Both use the same ternary on `service.isKhmerUi` between `R.string.not_supported_fa` and `R.string.not_supported` with `Toast.LENGTH_SHORT`. I will move that into a private static `showNotSupported(DigiKeyboardServiceDigital)` and call it from both spots. The existing comment saying the `_fa` string is used when `isKhmerUi` is set stays true, and the helper repeats it next to the ternary. The order of operations in the voice flow does not change: the `VoicePopup.sClosed` check, the RECORD_AUDIO permission check with its `FLAG_ACTIVITY_NEW_TASK` intent and the `isListening` guard all keep their order. `VoicePopup.sClosed = false` is still set before `startSpeechRecognition()`.

Two examples. Take `new ServiceFavoriteClickListener(service, 1)`, where `service` is the keyboard service. Today construction succeeds. The first click reaches `default`, casts the service to `DigiFavoriteActivityDigital`, and throws ClassCastException. After the change, construction itself throws IllegalArgumentException with "Action 1 needs the favorites activity, got " followed by the service's class name, and no click handler is ever installed. Now take `new ServiceFavoriteClickListener(activity, 2)` with the favourites activity. Today it builds, and every click sets `ConfirmationDialogManager.activity`, creates the manager if missing, and dismisses the dialog. After the change it throws "Unknown action 2" at construction. That difference is intended.

For the two real pairings nothing observable changes. The mic button's `(this, 0)` passes the `ACTION_VOICE` check because the service is a `DigiKeyboardServiceDigital`. The cancel button's `(activity, 1)` passes probably because that activity is the `DigiFavoriteActivityDigital` the default branch already casts to today. I still have to confirm the declared type at that call site. If it were anything else, today's code would already crash on every cancel tap.

The comments need to match. The header comment currently says "every other code dismisses the shared confirmation dialog". It will say code 1 does, and that pairings are checked when the listener is built. The javadoc on `target` will describe the two pairings the constructor enforces instead of warning about a ClassCastException on click. The old inline note that code 1 falls into the default branch goes away because it is no longer true.

Tests should pin down the constructor contract. Code 0 with a keyboard service and code 1 with a favourites activity both construct. Code 0 with the activity, code 1 with the service, null with either code, and codes such as 2 or -1 each throw IllegalArgumentException. Each message should contain the action number and, for type mismatches, the received class name or "null". On the click side, the voice path should show the `not_supported_fa` toast when `isKhmerUi` is true and `not_supported` otherwise. That should hold both when `speechAvailable` is false and when starting recognition throws ActivityNotFoundException, so the shared helper keeps both paths identical.

One thing I am deliberately leaving alone is the static `ConfirmationDialogManager.instance` lazy creation and the `activity` assignment in the dismiss path. They are shared state that other code probably depends on, and the task is about when mistakes surface, not about how the dialog manager is owned.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks by action code. Code 0 drives voice input from the keyboard service, and every
- * other code dismisses the shared confirmation dialog on the favorites activity. The voice path
- * reads and writes the static VoicePopup.sClosed flag, and it opens a permission activity when
- * microphone access is missing.
+ * Handles clicks by action code. Code 0 drives voice input from the keyboard service, and code 1
+ * dismisses the shared confirmation dialog on the favorites activity. The code and the context are
+ * checked against each other when the listener is built, so a wrong pairing or an unknown code
+ * fails at construction instead of on the first click. The voice path reads and writes the static
+ * VoicePopup.sClosed flag, and it opens a permission activity when microphone access is missing.
  */
 package app.ui.listeners;
 
@@ -21,34 +22,54 @@
 
 import app.keyboard.popup.VoicePopup;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import utils.PermissionUtils;
-
-import java.util.Objects;
 
 public final class ServiceFavoriteClickListener implements View.OnClickListener {
 
+    /** Starts or stops voice input; the context must be the keyboard service. */
+    public static final int ACTION_VOICE = 0;
+    /** Dismisses the confirmation dialog; the context must be the favorites activity. */
+    public static final int ACTION_DISMISS_CONFIRMATION = 1;
+
     public final int action;
     /**
-     * Cast to the keyboard service for code 0 and to the favorites activity for any other code. A
-     * mismatched pair throws ClassCastException on click.
+     * The keyboard service for code 0 and the favorites activity for code 1. The constructor
+     * rejects any other pairing.
      */
     public final ContextWrapper target;
 
     public ServiceFavoriteClickListener(ContextWrapper context, int mode) {
+        switch (mode) {
+            case ACTION_VOICE:
+                if (!(context instanceof DigiKeyboardServiceDigital)) {
+                    throw new IllegalArgumentException(
+                            "Action " + mode + " needs the keyboard service, got " + describe(context));
+                }
+                break;
+            case ACTION_DISMISS_CONFIRMATION:
+                if (!(context instanceof DigiFavoriteActivityDigital)) {
+                    throw new IllegalArgumentException(
+                            "Action " + mode + " needs the favorites activity, got " + describe(context));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + mode);
+        }
         this.action = mode;
         this.target = context;
     }
 
+    private static String describe(ContextWrapper context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
-        // Any code other than 0 takes the default branch, so the cancel button's code 1 lands
-        // there.
+        // The constructor has already matched the code to the context type, so the casts below
+        // cannot fail.
         switch (action) {
-            case 0: {
+            case ACTION_VOICE: {
                 DigiKeyboardServiceDigital service = (DigiKeyboardServiceDigital) target;
-                Objects.requireNonNull(service);
                 // This is a three-step voice flow. If the voice popup is open, the click only
                 // dismisses the keyboard popup and marks it closed. Otherwise the microphone
                 // permission is checked. Recognition starts only once both pass.
@@ -75,24 +96,17 @@
                                 VoicePopup.sClosed = false;
                                 service.startSpeechRecognition();
                             } else {
-                                (service.isKhmerUi ?
-                                        Toast.makeText(service, R.string.not_supported_fa, Toast.LENGTH_SHORT) :
-                                        Toast.makeText(service, R.string.not_supported, Toast.LENGTH_SHORT)
-                                ).show();
+                                showNotSupported(service);
                             }
                         } catch (ActivityNotFoundException e) {
-                            (service.isKhmerUi ?
-                                    Toast.makeText(service, R.string.not_supported_fa, Toast.LENGTH_SHORT) :
-                                    Toast.makeText(service, R.string.not_supported, Toast.LENGTH_SHORT)
-                            ).show();
+                            showNotSupported(service);
                         }
                     }
                 }
                 break;
             }
-            default: {
+            case ACTION_DISMISS_CONFIRMATION: {
                 DigiFavoriteActivityDigital activity = (DigiFavoriteActivityDigital) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 ConfirmationDialogManager.activity = activity;
                 ConfirmationDialogManager instance = ConfirmationDialogManager.instance;
                 if (instance == null) {
@@ -105,4 +119,12 @@
             }
         }
     }
+
+    private static void showNotSupported(DigiKeyboardServiceDigital service) {
+        // The _fa string is used when isKhmerUi is set.
+        (service.isKhmerUi ?
+                Toast.makeText(service, R.string.not_supported_fa, Toast.LENGTH_SHORT) :
+                Toast.makeText(service, R.string.not_supported, Toast.LENGTH_SHORT)
+        ).show();
+    }
 }
